A warning record carries a start time and an end time, but nothing stops a record from ending before it starts. A time range where `endTime` comes before `startTime` is accepted silently. It then reaches the page response as if it were valid, and anything reading it later sees a negative span.

A record should refuse an end time earlier than its start time, whichever of the two is set first. A missing end time must stay allowed, because an open warning has none. Equal times must also stay allowed. The rule should be stated in the class documentation.

The class is a Lombok `@Data` bean. `startTime` and `endTime` are two independent `LocalDateTime` fields with generated setters and only a `@Schema` description each. Nothing ties them together. A caller can set an end of 09:30 and a start of 10:00 on the same object, and the DTO holds both without complaint. The service that builds these objects for the paged listing would pass such a pair straight to the client. Any consumer then has to cope with a negative interval. This matters most for `duration`, which the existing comment already says is not derived here, so a consumer working it out from the two times would get a negative value.

I want the object itself to refuse an inverted range at the moment the second bound arrives. The natural place is the two setters. If I write `setStartTime` and `setEndTime` by hand, Lombok stops generating them and keeps generating everything else. The getters, `equals`, `hashCode` and `toString` stay as they are. Both setters call one private static check that receives the prospective start and end. The setter for the start passes the new start with the current `this.endTime`. The setter for the end passes the current `this.startTime` with the new end.

Making the check symmetric matters because the order of assignment is not fixed. The service builds objects with `new WarnRecordDTO()` and then sets fields. It may set `endTime` before `startTime`, and property copying tools and JSON binders also run setters in whatever order they choose. When the first bound arrives the other is still null, so the check has nothing to compare and lets it through. When the second bound arrives, the comparison happens.

I considered a few alternatives. One is to swap the two values quietly. Another is to clamp the end to the start. A third is to null the end out. All three invent data, and a record that claims a different window than its source is worse than one that fails loudly. So the check throws `IllegalArgumentException`. Its message carries both values, so whoever hits it can find the offending row. I also considered validating in the service. That would leave every other path that fills the DTO unprotected, and the invariant belongs to this type.

The edge cases are:
- A null end must stay legal, since a warning that has not been lifted has no end time yet.
- A null start must stay legal for the same reason of ordering.
- Equal times must be accepted. The comparison is `end.isBefore(start)`, which is strict, so an instantaneous warning with identical start and end passes.

Two examples:
- Start 2024-05-01T10:00, then end 2024-05-01T09:30. Today both are stored. With the new setters the second call throws, and the object keeps its start with a null end, because the field is only assigned after the check passes.
- End 2024-05-01T11:00 set first, then start 2024-05-01T10:00. This succeeds both today and after the change.

Some things stay outside this. Java serialization restores fields without calling setters, so an instance read back from a stream is not re-checked. That is acceptable, because such an instance was already checked when it was built. Setting `startTime` back to null always passes the check, since null is always allowed. `cancel` and `duration` are untouched. `serialVersionUID` also stays, because no field is added, removed or retyped.

The class Javadoc and the two fields gain comments that state the rule: the end may be null while the warning is open, and otherwise it never precedes the start. I keep the `@Schema` descriptions exactly as they are so the published API docs do not shift.

Tests should pin down several cases:
- Setting start then end, and end then start, with an inverted pair throws in both orders.
- After the throw, the rejected field keeps its old value.
- Equal instants are accepted.
- Either bound being null never throws.
- A valid pair set in either order round-trips through the getters unchanged.

@@ -13,6 +13,11 @@
 /**
  * <p>
  * 预警记录
+ * </p>
+ * <p>
+ * The warning window is kept consistent: once both startTime and endTime are set, endTime never
+ * lies before startTime, whichever of the two is assigned first. A null endTime marks a warning
+ * that is still open.
  * </p>
  *
  */
@@ -56,8 +61,14 @@
     private Integer warnLevel;
     @Schema(description = "预警等级 1-一级 2-二级 3-三级 4-其他")
     private String warnLevelName;
+    /**
+     * May be null; when endTime is set, this must not lie after it.
+     */
     @Schema(description = "预警开始时间")
     private LocalDateTime startTime;
+    /**
+     * Null while the warning is still open; when startTime is set, this must not lie before it.
+     */
     @Schema(description = "预警结束时间")
     private LocalDateTime endTime;
     @Schema(description = "超标因子")
@@ -84,4 +95,27 @@
      */
     @Schema(description = "持续时长")
     private String duration;
+
+    /**
+     * Sets the start time, rejecting a value that lies after an end time that is already set.
+     */
+    public void setStartTime(LocalDateTime startTime) {
+        checkTimeRange(startTime, this.endTime);
+        this.startTime = startTime;
+    }
+
+    /**
+     * Sets the end time, rejecting a value that lies before a start time that is already set.
+     */
+    public void setEndTime(LocalDateTime endTime) {
+        checkTimeRange(this.startTime, endTime);
+        this.endTime = endTime;
+    }
+
+    private static void checkTimeRange(LocalDateTime start, LocalDateTime end) {
+        if (start != null && end != null && end.isBefore(start)) {
+            throw new IllegalArgumentException("warn endTime must not be before startTime: startTime="
+                    + start + ", endTime=" + end);
+        }
+    }
 }
